When remote vSAN datastores are worked out for a cluster, the answer is one flat set. The cluster that made each datastore count as remote is looked at and then forgotten, so a consumer that wants to say where a remote datastore comes from must fetch and examine the same data again. Make the remote datastores also available grouped by the cluster they were attributed to, using the same rule for what is remote. Existing callers of the flat result must keep getting the same datastores, still at the cost of a single query.

Today calculateRemoteVsanDatastores fetches VsanDatastoreAdditionalData for all the given ids and walks the clusters of each row. The first non-null clusterRef decides: if it differs from clusterComputeResource, the row's provider goes into a HashSet, and the break ends the walk either way. At the moment of that add, the code holds both halves of a useful fact, the datastore and the cluster that made it remote, and it keeps only the first. The flat set has nowhere to put the second, so anyone who wants it has to repeat the fetch and the walk.

I want a second public method, calculateRemoteVsanDatastoresByCluster, taking the same two arguments and returning a map from cluster to a set of datastores. The existing fetch and walk become its body, since that is where clusterRef is known, and the flat method becomes the union of the map's values. One alternative is to change the return type of the present method, but VmStorageLocatorDerivedPropertyProviderAdapter returns its result directly, so that would push a new shape onto a caller that never asked for it. Another is to copy the loop into a separate method, but then the rule for remoteness would live in two places and could drift apart.

Take the given cluster c1 and three rows: ds1 with clusters [c2, c1], ds2 with [null, c3], and ds3 with [c1]. Under the present lines, c2 and c3 are the first non-null entries for ds1 and ds2 and both differ from c1, so the two are added, while ds3 stops at c1 and adds nothing. The result is {ds1, ds2}. Under the new lines the map is c2 to {ds1} and c3 to {ds2}, and the flat method unions the values into {ds1, ds2} again. If a further row ds4 has [c2], the map entry for c2 grows to {ds1, ds4}, which is the grouping a consumer cannot get now.

The rule itself must not move. It is tempting to read [c2, c1] with c1 given as a datastore that is local after all, because c1 is on the list, but the comment above the walk states that such a datastore counts as remote. The first entry is probably the cluster that owns the storage, with later ones merely using it, though that would have to be checked against the data model. So I keep the comparison and the break, and change only where the provider is stored.

The edge cases follow from that. A row whose clusters are all null never reaches the add, so it creates no map entry, and a cluster appears as a key only once it has a datastore to hold. The given cluster can never be a key, because the equals check excludes it. A row lands under at most one cluster, thanks to the break. If the same provider turns up in several rows, each inner set keeps it once, and the union keeps it once even when the rows name different clusters. When nothing is remote, the map is empty and the flat method returns an empty HashSet, as it does now.

The flat method still issues one fetch, since it delegates once and only loops over the result in memory. It still returns a fresh HashSet, so a caller that modifies it affects nobody else, and neither the old set nor the new map promises an iteration order. The cast of provider stays inside the branch for remote rows, so a local row's provider is still never cast. HashMap and Map are the only new imports, and using cluster references as keys relies on the same hashing that the set of providers already depends on.

A test should stub the binding service with rows like those above and pin the map exactly, including the absence of c1 as a key and of any entry for an all-null row. It should also assert that the flat result equals the union of the map's values, that two datastores under one cluster share one entry, and that each call fetches only once.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,31 @@
          ManagedObjectReference clusterComputeResource,
          Collection<Object> vsanDatastoresIds) {
 
+      Map<ManagedObjectReference, Set<ManagedObjectReference>> datastoresByCluster =
+            calculateRemoteVsanDatastoresByCluster(clusterComputeResource, vsanDatastoresIds);
+
+      // A set, so a provider reached through several datastores is kept once.
+      Set<ManagedObjectReference> allRemoteDatastores = new HashSet<>();
+      for (Set<ManagedObjectReference> clusterDatastores : datastoresByCluster.values()) {
+         allRemoteDatastores.addAll(clusterDatastores);
+      }
+
+      return allRemoteDatastores;
+   }
+
+   /**
+    * Calculates the remote vsan datastores grouped by the cluster which makes them remote,
+    * i.e. the first non-null cluster of each datastore.
+    *
+    * @param clusterComputeResource the cluster the datastores are compared against; it is
+    *       never a key of the result
+    * @param vsanDatastoresIds the serialized references of the datastores to check
+    * @return the remote datastores by cluster; clusters without such datastores are absent
+    */
+   public Map<ManagedObjectReference, Set<ManagedObjectReference>> calculateRemoteVsanDatastoresByCluster(
+         ManagedObjectReference clusterComputeResource,
+         Collection<Object> vsanDatastoresIds) {
+
       Collection<ManagedObjectReference> dsRefs = new ArrayList<>();
       // Each id is read through toString() and parsed as a serialized managed object reference.
       for (Object vsanDatastore : vsanDatastoresIds) {
@@ -40,8 +67,9 @@
       Collection<VsanDatastoreAdditionalData> result =
             _queryBindingService.prepare(VsanDatastoreAdditionalData.class).fetch(dsRefs);
 
-      // A set, so a provider reached through several datastores is kept once.
-      Set<ManagedObjectReference> remoteVsanDatastores = new HashSet<>();
+      // Keyed by the deciding cluster. An entry is created only when a remote datastore is found.
+      Map<ManagedObjectReference, Set<ManagedObjectReference>> remoteVsanDatastores =
+            new HashMap<>();
       for (VsanDatastoreAdditionalData vsanDatastoreAdditionalData : result) {
          // Only the first non-null cluster decides, because of the break. With clusters [null, c2,
          // c1] and the given cluster c1, c2 is seen first, so the datastore counts as remote. If
@@ -49,7 +77,9 @@
          for (ManagedObjectReference clusterRef : vsanDatastoreAdditionalData.clusters) {
             if(clusterRef != null) {
                if(!clusterRef.equals(clusterComputeResource)) {
-                  remoteVsanDatastores.add((ManagedObjectReference) vsanDatastoreAdditionalData.provider);
+                  remoteVsanDatastores
+                        .computeIfAbsent(clusterRef, key -> new HashSet<>())
+                        .add((ManagedObjectReference) vsanDatastoreAdditionalData.provider);
                }
                break;
             }
